When a WeChat login is cancelled, denied or fails, the entry activity treats it exactly like a failed share. The user sees share wording ("发送取消", "发送被拒绝", "发送返回") after a login attempt. Any share in progress has its ShareManager source and target reset, and the recorded share result is cleared. LoginManager is never told that the login ended, so a screen waiting on it gets no answer. Failed logins should show login wording, leave the share state alone and reach LoginManager. Failed shares should behave exactly as they do now.

Today onResp switches only on resp.errCode. In the ERR_OK branch it looks at resp.getType() and separates share responses (COMMAND_SENDMESSAGE_TO_WX) from auth responses (COMMAND_SENDAUTH). Only auth responses go to LoginManager.getInstance().onWechatResponse(resp). The three failure branches, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default, never look at the type. Each one resets ShareManager's source and target to None, shows a share toast, sets lastResp to null and finishes. So the split between login and share only exists on the success path.

That causes three visible problems when the response is a login. The toast text is about sending, which makes no sense after an authorization screen. The share bookkeeping gets reset even though no share was involved. If the user shared successfully earlier, a later cancelled login wipes lastResp, and whoever reads lastResp afterwards sees no share result. The worst problem is that a login which ends in anything other than success disappears. LoginManager only hears about successful auth responses. A login flow that shows a progress state or keeps a pending callback is probably left waiting until some timeout, if it has one at all.

Some concrete cases. A cancelled login arrives as errCode ERR_USER_CANCEL with type COMMAND_SENDAUTH. Under the present lines it gives the toast "发送取消", both ShareManager resets, lastResp = null, finish, and nothing for LoginManager. Under the new lines the same response gives the toast "登录取消" and a finish, and then goes to LoginManager.getInstance().onWechatResponse(resp). ShareManager and lastResp are not touched. A cancelled share, with type COMMAND_SENDMESSAGE_TO_WX and the same errCode, gives "发送取消", the two resets, lastResp = null and finish, both before and after. A response with an unexpected error code and type COMMAND_SENDAUTH goes from "发送返回" plus resets to "登录失败" plus forwarding.

Three branches need the same type check, and each would repeat the same four or five statements in two versions. So I move the failure handling into one private method, onFailedResp, which takes the response and the two toast texts. The switch keeps one case per error code and each case picks its pair of texts. The share half of that method has the statements that stand in each failure branch today, in the same order. That makes it easy to check that share failures keep their behaviour. A small static isAuthResp helper holds the COMMAND_SENDAUTH comparison. The ERR_OK branch uses it too, so the success path and the failure path decide "is this a login" in the same way.

I considered an outer switch on resp.getType() with the errCode switch nested inside. That would push the whole method another level deeper and duplicate the errCode cases for both types. It gains nothing, because the ERR_OK branch already separates the types and only the failure half still needs to. I also considered keeping the three branches inline and adding an if to each. That adds a type check and a login version to each of the three branches, on top of the duplication that is already there.

Type matters in one more place. Anything that is not COMMAND_SENDAUTH, including response types other than share, keeps the current share-style failure handling. That is the conservative choice. Those types get exactly what every failure gets today, so nothing changes for them. I only route a failure to the login path when I know it is a login.

In the login half I keep the order the ERR_OK auth branch already uses: finish first, then LoginManager. The existing comment there explains that finish only schedules the close, so the call after it still runs. Keeping the order makes the two login paths look alike, and whatever LoginManager does (probably posting a callback or event) happens while the activity is already closing.

One assumption needs checking. onWechatResponse is currently only reached with errCode ERR_OK. The new behaviour relies on LoginManager reading resp.errCode and treating non-success codes as a failed or cancelled login. It must not treat every auth response as success and try to use the missing auth code. That method probably already branches on errCode, since it receives the whole BaseResp and not just a code string. Still, I need to check it before relying on this. If it does not branch, it needs a matching guard on its side.

Three comments become wrong and have to change. The header comment says onResp resets ShareManager on every non-success code and forwards only successful logins. The comment on lastResp says it is cleared on any error. Both now need to say that login responses never touch the share state and that every login response reaches LoginManager. The comment above the default case also claims every other code gets the share reset, and now that only holds for share responses. The public static lastResp keeps its name and type, so readers of it still compile. The only difference they see is that a failed login no longer clears it.

For tests, I would drive onResp with hand-built responses, since BaseResp only needs errCode and a type. The key cases: each of the three failure codes with a share type must still reset ShareManager, null lastResp, show the unchanged share texts and finish. Each of them with COMMAND_SENDAUTH must show "登录取消", "授权被拒绝" or "登录失败", leave an earlier non-null lastResp in place, leave ShareManager's source and target untouched, and pass the same resp object to LoginManager. ERR_OK for both types has to behave as it does today.

Out of scope: the ERR_OK branch for response types other than share or auth still does nothing, and onReq and onNewIntent stay as they are. The change is about how a failed login is reported, and that is decided in onResp, which onNewIntent only reaches through handleIntent.

@@ -2,8 +2,9 @@
  * Handles the callbacks the WeChat open SDK sends back after a share or login request, then closes
  * the activity. Both onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent,
  * which calls onReq or onResp on this activity. onResp stores successful share responses in the
- * static lastResp, resets ShareManager source and target on every non-success code, and forwards
- * successful login responses to LoginManager.
+ * static lastResp and forwards every login response, successful or not, to LoginManager. On a
+ * non-success code a share response resets ShareManager source and target and clears lastResp,
+ * while a login response leaves the share state alone and gets login wording in its toast.
  */
 package com.zenroro.club.sv.wxapi;
 
@@ -30,8 +31,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Static, so it outlives the activity: set only by a successful share, cleared to null on
-     * cancel, denial and any other error, and left unchanged by a successful login.
+     * Static, so it outlives the activity: set only by a successful share, cleared to null on a
+     * cancelled, denied or otherwise failed share, and left unchanged by any login response.
      */
     public static BaseResp lastResp = null;
 
@@ -59,7 +60,7 @@
                     ShareManager.reportShare();
                     lastResp = resp;
                     finish();
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                } else if (isAuthResp(resp)) {
                     finish();
                     // finish only schedules the close, so this call still runs and LoginManager
                     // still receives the auth response.
@@ -67,29 +68,41 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消操作
-                ShareManager.setSource(ShareManager.ShareSource.None);
-                ShareManager.setTarget(ShareManager.ShareTarget.None);
-                CommonUtils.showToast(this, "发送取消");
-                lastResp = null;
-                finish();
+                onFailedResp(resp, "发送取消", "登录取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权操作侧面拒绝，权限拒绝
-                ShareManager.setSource(ShareManager.ShareSource.None);
-                ShareManager.setTarget(ShareManager.ShareTarget.None);
-                CommonUtils.showToast(this, "发送被拒绝");
-                lastResp = null;
-                finish();
+                onFailedResp(resp, "发送被拒绝", "授权被拒绝");
                 break;
-            // Every other error code gets the same ShareManager reset as a cancel, with its own
-            // toast.
+            // Every other error code is handled like a cancel, with its own toast: share
+            // responses get the ShareManager reset, login responses go to LoginManager.
             default:
-                ShareManager.setSource(ShareManager.ShareSource.None);
-                ShareManager.setTarget(ShareManager.ShareTarget.None);
-                CommonUtils.showToast(this, "发送返回");
-                lastResp = null;
-                finish();
+                onFailedResp(resp, "发送返回", "登录失败");
                 break;
         }
+    }
+
+    /**
+     * Shared handling of every non-success code. A failed login shows loginText, leaves the share
+     * state (ShareManager source and target, lastResp) alone and is forwarded to LoginManager so a
+     * pending login learns that it ended; any other response resets the share state and shows
+     * shareText.
+     */
+    private void onFailedResp(BaseResp resp, String shareText, String loginText) {
+        if (isAuthResp(resp)) {
+            CommonUtils.showToast(this, loginText);
+            finish();
+            LoginManager.getInstance().onWechatResponse(resp);
+        } else {
+            ShareManager.setSource(ShareManager.ShareSource.None);
+            ShareManager.setTarget(ShareManager.ShareTarget.None);
+            CommonUtils.showToast(this, shareText);
+            lastResp = null;
+            finish();
+        }
+    }
+
+    private static boolean isAuthResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
     }
 
     @Override
